The full-screen news fragment assumes its view exists whenever the SDK's onDismiss callback arrives. The callback stays registered from onCreateView until onDestroy, so it can also arrive when there is no frame to hold the widget, for example after the view has been torn down but before the fragment is destroyed. In that case the widget is lost or the app crashes.

A widget built at such a time should appear once the view is back. It should start with the host's current visibility. Its status bar offset should survive the frame being rebuilt, so embedding follows the host's lifecycle.

Today onDismiss does everything in one go. It sets pendingVisibleHint to true, builds a widget through setupWidget, and then commits a replace transaction into getFrameId(). It casts findViewById(getFrameId()) to FrameLayout and posts applyStatusBarPadding onto that frame. Nothing checks whether this fragment is added or has a view at that moment. The registration with CsjInitManager happens in onCreateView and is only undone in onDestroy. So the callback can arrive in the window after onDestroyView, when the fragment object still exists but its views are gone. In a pager that keeps fragment instances and drops their views, that window can be long. When onDismiss lands there, findViewById probably returns null and frame.post throws. Even without the throw, the already committed replace points at a container id that has no view, which the fragment manager probably rejects when it runs the transaction.

The second gap is visibility. onFragmentVisible forwards the flag to the widget fragment only when a widget exists, and it keeps nothing otherwise. A widget fragment created later starts with the framework's default user-visible hint, which is true. Take a host that is currently hidden, so onFragmentVisible(false) has already run, and suppose onDismiss arrives now. The new widget believes it is on screen until the next visibility change. For a feed that can autoplay video, that matters.

The third gap is the status bar padding. applyStatusBarPadding pads frame.getChildAt(0) once, in a single posted runnable. If the frame is still empty when the runnable runs, the padding is simply skipped and never retried. When this fragment's view is destroyed and rebuilt, the child fragment manager gives the widget fragment a fresh view that carries no padding at all. Nothing in the current lines applies it again.

I want to treat placing the widget as a pending operation instead of a side effect of onDismiss. onDismiss keeps its first step of setting pendingVisibleHint to true and building the widget, so the refresh arming described on that field is untouched. After building, it marks the widget as waiting to be placed and tries to place it. The placing step looks the frame up through a small helper. The helper returns null unless isAdded() is true and getView() is non-null, so a missing frame now means "not yet" instead of a crash. If there is no frame, the mark stays set. onResume picks it up later, because a rebuilt view is always followed by a resume before the user sees it. I considered retrying from onCreateView instead. But that override receives only a Bundle, and I do not know whether the base class has attached the root by the time it returns. onResume is the first point where I am confident the frame can be found.

While a widget waits, it is not in the child fragment manager. So the existing forwarders must not treat it like an attached fragment. onResume places a waiting widget instead of calling its onResume, and the child fragment manager then drives its lifecycle itself. onPause skips forwarding while the widget waits. onFragmentVisible still calls setUserVisibleHint on it, which is allowed before a fragment is added. Once the widget has been placed, the forwarders behave exactly as they do today.

For visibility I keep the last value passed to onFragmentVisible as a nullable Boolean, recorded before the existing forwarding runs. Null means no report has come yet. In that case the new widget keeps whatever default it has, which matches current behaviour for a host that has never been told its visibility. Otherwise setUserVisibleHint(lastVisible) runs just before the replace is committed. Back to the hidden host: today the widget starts out visible. With the stored value false, it starts out hidden, and the next onFragmentVisible(true) shows it and runs checkPendingRefresh as before.

For the padding I keep a second mark meaning "the widget view in the frame may lack the offset". Placing the widget sets it and posts the padding as before. applyStatusBarPadding now returns early unless the mark is set and the frame it was given is still the frame the helper finds. That second test protects against a runnable posted onto a frame that has since been replaced. When the padding is applied to a child, the mark is cleared. If the frame was empty, the mark stays and the next onResume posts another attempt. onDestroyView sets the mark again whenever a placed widget exists, because its next view will come without padding. Because the padding is always the same top value from QfqDensityUtil.getStatusBarHeight, applying it twice is harmless. So I do not mind that onResume may post a second attempt right after the placing step has posted one. Whichever runs first clears the mark, and the other returns early.

onDestroy clears both marks next to removeCallback and destroying the widget. A destroyed fragment should not try to place or pad anything if a stray posted runnable or late call arrives.

I also considered building the widget eagerly in onCreateView whenever the SDK is ready. That would need to know the manager's readiness, and I only know it offers addCallback, removeCallback and refresh. It would also change when widgets are created and destroyed, which subclasses may rely on. Deferring only the placement keeps createWidget and setupWidget exactly as they are. Both subclasses implement just createWidget and getFrameId, and their signatures and meaning do not change. getFrameId's documentation needs a small correction because onDismiss is no longer the only place that looks the frame up.

Some edge cases. onDismiss may arrive twice while the first widget is still waiting. setupWidget destroys the waiting widget and builds another, the mark stays set, and only the newest is placed. This matches the existing rule of at most one live widget. onDismiss may arrive while the view exists but the state is saved. Placing still goes through commitAllowingStateLoss, so that behaviour stays as it is today. After a full recreation, onSaveInstanceState still drops the child state. The new instance has no widget until an onDismiss, and that comment stays true.

The header comment describes the flow, so it has to mention the deferred placement, the remembered visibility and the reapplied padding. Otherwise it would be wrong about when the widget reaches the frame.

A test should pin down a few things. onDismiss delivered between onDestroyView and the next view does not throw, and it places the widget on the following onResume. onPause and onResume are not forwarded to a widget that has not been placed. A widget built after onFragmentVisible(false) receives a false user-visible hint. After the view is destroyed and rebuilt, the first child of the frame again has the status bar height as its top padding. A padding runnable running against an old frame must leave the current one alone.

@@ -3,9 +3,12 @@
  * frame chosen by the subclass. The fragment registers with CsjInitManager in onCreateView and
  * unregisters in onDestroy. On onDismiss, one of the OnEventListener callbacks it registers for,
  * it builds a new widget through the subclass's createWidget and swaps the widget fragment into
- * the frame. onEvent stores an error code that checkPendingRefresh consults before asking the
- * manager to refresh. Visibility, pause and resume are forwarded to the widget fragment, and the
- * news listener mirrors favor and like toggles into AdManager.
+ * the frame as soon as this fragment is added and has a view; a widget built while the view is
+ * missing waits and is placed on the next onResume. The widget fragment starts with the last
+ * visibility reported to onFragmentVisible, and the status bar padding is applied again whenever
+ * the frame is rebuilt. onEvent stores an error code that checkPendingRefresh consults before
+ * asking the manager to refresh. Visibility, pause and resume are forwarded to the widget
+ * fragment, and the news listener mirrors favor and like toggles into AdManager.
  */
 package cn.braretro.content.ui.news;
 
@@ -59,6 +62,23 @@
      * checkPendingRefresh, and can be set again only through setNeedsRefresh.
      */
     private boolean needsRefresh = true;
+    /**
+     * Set when onDismiss has built a widget whose fragment is not yet in the frame, because this
+     * fragment was not added or had no view at the time. Cleared once the fragment is placed or
+     * this fragment is destroyed.
+     */
+    private boolean installPending;
+    /**
+     * Set whenever the widget's view in the frame may lack the status bar padding: after the
+     * widget is placed and after this fragment's view is destroyed. Cleared once the padding is
+     * applied to a child of the current frame.
+     */
+    private boolean paddingPending;
+    /**
+     * Last value passed to onFragmentVisible, or null before the first call. A newly placed widget
+     * fragment receives it through setUserVisibleHint.
+     */
+    private Boolean lastVisible;
 
     public BaseNewsFullScreenFragment() {
         trace(0.4305359F, "maodmkarr", -1161605291, 2021065415898256567L);
@@ -79,8 +99,9 @@
     }
 
     /**
-     * Names the container the widget fragment is placed in. onDismiss looks the view up and casts
-     * it to FrameLayout, so the id must resolve to a FrameLayout in the subclass layout.
+     * Names the container the widget fragment is placed in. The frame is looked up and cast to
+     * FrameLayout each time the widget is placed or its padding is applied, so the id must resolve
+     * to a FrameLayout in the subclass layout.
      */
     public abstract @IdRes
     int getFrameId();
@@ -107,37 +128,83 @@
 
     /**
      * pendingVisibleHint is set to true first, so a later checkPendingRefresh does not refresh
-     * unless another onEvent re-arms it. The widget fragment then replaces whatever the frame held
-     * before.
+     * unless another onEvent re-arms it. The new widget is then placed in the frame at once when
+     * this fragment is added and has a view; otherwise it waits for the next onResume.
      */
     @Override
     public void onDismiss() {
         pendingVisibleHint = true;
         trace(0.55120516F, "qkrudbwp", 1853069007, -5611970022772339595L);
         setupWidget();
-        if (getWidgetFragment() != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction().replace(getFrameId(), getWidgetFragment());
-            trace(0.83415776F, "cgtqwmanb", -587353248, -8007851208283923862L);
-            // commitAllowingStateLoss lets the swap go ahead even after this fragment's state has
-            // been saved.
-            ft.commitAllowingStateLoss();
-            FrameLayout frame = (FrameLayout) findViewById(getFrameId());
-            // The transaction commits asynchronously, so the widget's view may not yet be a child
-            // of the frame; posting defers the padding, and applyStatusBarPadding skips the frame
-            // if it is still empty.
-            frame.post(() -> applyStatusBarPadding(frame));
-        }
+        installPending = getWidgetFragment() != null;
+        installWidget();
         trace(0.7616516F, "qkckf", -920474137, -4031646289327578366L);
     }
 
     /**
-     * Pushes the frame's first child down by the status bar height from QfqDensityUtil; nothing
-     * happens when the frame has no children.
+     * Looks up the frame the widget goes into. Returns null while this fragment is not added or
+     * has no view, which is the case before the view exists and between onDestroyView and the next
+     * view, so callers keep their work pending instead of touching a missing frame.
+     */
+    @Nullable
+    private FrameLayout findFrame() {
+        if (!isAdded() || getView() == null) {
+            return null;
+        }
+        return (FrameLayout) findViewById(getFrameId());
+    }
+
+    /**
+     * Places the widget fragment in the frame when one is waiting and the frame exists. The
+     * widget fragment first receives the last visibility passed to onFragmentVisible, so a widget
+     * built while this fragment is hidden does not start out as visible. The fragment then
+     * replaces whatever the frame held before.
+     */
+    private void installWidget() {
+        Fragment widgetFragment = getWidgetFragment();
+        if (!installPending || widgetFragment == null) {
+            return;
+        }
+        FrameLayout frame = findFrame();
+        if (frame == null) {
+            return;
+        }
+        if (lastVisible != null) {
+            widgetFragment.setUserVisibleHint(lastVisible);
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction().replace(getFrameId(), widgetFragment);
+        trace(0.83415776F, "cgtqwmanb", -587353248, -8007851208283923862L);
+        // commitAllowingStateLoss lets the swap go ahead even after this fragment's state has
+        // been saved.
+        ft.commitAllowingStateLoss();
+        installPending = false;
+        paddingPending = true;
+        schedulePadding(frame);
+    }
+
+    /**
+     * The transaction commits asynchronously, so the widget's view may not yet be a child of the
+     * frame; posting defers the padding, and applyStatusBarPadding leaves it pending if the frame
+     * is still empty.
+     */
+    private void schedulePadding(FrameLayout frame) {
+        frame.post(() -> applyStatusBarPadding(frame));
+    }
+
+    /**
+     * Pushes the frame's first child down by the status bar height from QfqDensityUtil and clears
+     * the pending mark. Nothing happens when no padding is pending, when the given frame is no
+     * longer the current one, or when the frame has no children; in the last case the next
+     * onResume tries again.
      */
     private void applyStatusBarPadding(FrameLayout frame) {
+        if (!paddingPending || frame != findFrame()) {
+            return;
+        }
         if (frame.getChildCount() > 0) {
             trace(0.16478878F, "wla", -434208737, -526635089339584150L);
             frame.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+            paddingPending = false;
         }
     }
 
@@ -313,26 +380,43 @@
         CsjInitManager.getInstance().addCallback(this);
     }
 
+    /**
+     * A placed widget fragment stays in the child fragment manager and gets a new view together
+     * with this fragment's next view, which carries no status bar padding yet, so the padding is
+     * marked pending again for the next onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getWidgetFragment() != null && !installPending) {
+            paddingPending = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         trace(0.22290975F, "iocwihsgo", -296588683, -3263563842389671280L);
         // Unregisters before destroying the widget, so the manager no longer holds this fragment
-        // once the widget is gone.
+        // once the widget is gone. Nothing is left waiting to be placed or padded.
         CsjInitManager.getInstance().removeCallback(this);
+        installPending = false;
+        paddingPending = false;
         if (newsWidget != null) {
             newsWidget.destroy();
         }
     }
 
     /**
-     * Forwards visibility to the widget fragment through setUserVisibleHint and uses the change as
-     * the point to check for a pending refresh. With no widget yet, neither step runs.
+     * Remembers the visibility so a widget placed later starts with it, then forwards it to the
+     * widget fragment through setUserVisibleHint and uses the change as the point to check for a
+     * pending refresh. With no widget yet, only the remembering runs.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         trace(0.0575853F, "yojuql", -1108583989, -6017415996134414835L);
+        lastVisible = visible;
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(visible);
             checkPendingRefresh();
@@ -341,26 +425,39 @@
     }
 
     /**
-     * Passes this fragment's pause directly to the widget fragment, if one exists.
+     * Passes this fragment's pause directly to the widget fragment, if one exists and has been
+     * placed in the frame.
      */
     @Override
     public void onPause() {
         super.onPause();
         trace(0.5849603F, "hcdisfkuli", -1749406323, -3243883416835882784L);
-        if (getWidgetFragment() != null) {
+        if (getWidgetFragment() != null && !installPending) {
             getWidgetFragment().onPause();
         }
     }
 
     /**
-     * Passes this fragment's resume directly to the widget fragment, if one exists.
+     * Passes this fragment's resume directly to the widget fragment, if one exists and has been
+     * placed. A widget still waiting is placed here instead, and padding still pending for the
+     * current frame is tried again.
      */
     @Override
     public void onResume() {
         super.onResume();
         trace(0.8365642F, "wgks", 1269376052, -2870921667891277287L);
-        if (getWidgetFragment() != null) {
+        if (installPending) {
+            // A widget that has never been placed is not in the child fragment manager yet, so it
+            // is placed instead of being resumed; the child fragment manager resumes it.
+            installWidget();
+        } else if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
+        }
+        if (paddingPending) {
+            FrameLayout frame = findFrame();
+            if (frame != null) {
+                schedulePadding(frame);
+            }
         }
     }
 
